Tapping quickly on a product row of the coupon screen loses taps. Each tap on plus or minus starts from the quantity last loaded from the list, so a second tap before the reply asks for the same amount again. Every tap should count, and the list should end at the quantity the user tapped to, never below zero. Changes should reach the server one after another, so that quick adds use the same list. If a change fails, later taps on that product are dropped while other products carry on. Changes still waiting when the screen closes are not sent.

The fault is in how a tap becomes a quantity. The addmore case passes `product.getQuantityInTheList(shoppingListItems) + step` and subtract does the same with a minus. `shoppingListItems` is only replaced when a reload of the list items succeeds, and that reload only begins after the quantity request has replied. Between the tap and the end of the reload, the row's quantity is the old one, and nothing stops the user from tapping again.

Take a list that holds 2 of a product with a step of 0.5. Two quick taps on plus compute 2 + 0.5 both times, so two requests go out and both ask for 2.5. The user tapped twice and gets one step. With the new code the first tap sends 2.5, the second sees that 2.5 is already on its way and asks for 3.0, and the list ends at 3.0.

There is a second weakness in the same place. Requests overlap, and `listId` is only settled when a reply names a list. If no list is set yet and the user adds two different products quickly, both calls carry the same empty list id, and the server probably answers each with its own new list. The later reply then decides which one becomes active. Sending one change at a time removes that overlap, because the second call reads `listId` after the first reply has set it.

The simplest remedy would be to ignore taps while a request is running. That avoids duplicates but still throws away what the user asked for, and it makes stepping from 2 to 6 a matter of waiting for four round trips. Writing the new quantity straight into the product would be another way, but the click code reads the quantity through `shoppingListItems`, so I would be altering a loaded reply or depending on how the product weighs the two. I prefer to leave the loaded data alone and keep the user's wishes beside it.

So I keep two things: the change being sent, and the changes still waiting, at most one per product and oldest first. The quantity a tap starts from is the waiting change for that product if there is one, otherwise the change being sent if it concerns that product, otherwise the quantity in the list. A further tap on a product that already waits only overwrites its quantity. Three quick plus taps from 2 therefore cost two requests, 2.5 and then 3.5, where today they cost three that all say 2.5.

A change counts as finished only once the list items have been reloaded and the rows shown, not when its own reply arrives. This matters after an add: the rows receive the shopping list item id from the reloaded items, and the service call takes the product itself, so it probably relies on that id to update the existing item. Sending the next quantity before the reload could make the server treat it as a new item.

That is why `reloadListItems` now takes the step to run when the items are there. The product load passes `showProductRows` alone, which is what happens today, and a quantity change passes the rows followed by finishing the change. The step also runs when there is no list id and when the reload fails, just as the rows are shown in both cases now, so the queue cannot get stuck behind a failed reload.

Minus needs a floor. With one item and a step of 1, two quick minus taps today both compute 0. Once taps build on each other the second would compute -1, so quantities are held at zero or above. This also touches a single tap: a list holding 0.25 with a step of 0.5 asks for -0.25 today and will ask for 0, which is the value that the remove action already uses.

Repeated taps can also land on the quantity that was just sent. Two taps on remove give 0 twice, two on add give one step twice, and two plus taps followed by minus return to the amount on its way. When the sent change succeeds and the waiting one for the same product asks for the same number, I drop it. Without that, a second removal would go out for an item the list no longer has. The comparison is exact; a rounding difference costs at most one redundant request.

Failure needs a decision. If 2.5 is refused while 3.0 waits, the 3.0 was built on a step that never happened, and sending it after showing an error would surprise the user. I drop the waiting change for that product, and the row keeps showing what the list last held. Changes for other products are independent and go on, as they do today when their requests run side by side. The error dialog and the hiding of the progress bar stay first in that path; the bar comes back if another change follows.

The quantity request also gets a subscription field of its own. Today it shares `subscriptionCall` with clipping and with the product load, so a clip started during a quantity change replaces the reference and `onDestroy` can no longer end the earlier request. With one quantity request at a time, one dedicated field is enough to reach it always.

Closing the screen has one cost I accept. `onDestroy` already unsubscribes the request it holds, and now it also forgets the changes that wait, so a product tapped just before leaving may not be changed. Today its request would at least have been started. Sending the remainder from a dying activity would need work that outlives the screen, which is a larger design question, and I would rather have the plain rule that waiting changes end with the screen.

Products are matched by id through `Objects.equals`, rather than by using the product as a map key, since its fields are rewritten each time the rows are shown and I do not want to depend on how it defines equality. Everything runs in click handlers and in the service callbacks. Those callbacks already touch views, so they must arrive on the main thread, and the list of waiting changes needs no locking.

Tests should hold replies back and check what is sent. From 2 with step 0.5, two plus taps must give 2.5 and, only after the reload, 3.0. Two minus taps from one step must give a single request for 0. Two adds without a list must send the second with the list id from the first reply. A refused 2.5 must leave no 3.0 behind but must let another product's change through. Destroying the screen with a change waiting must send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows one coupon and lets the user clip it and manage its products in a shopping list. onCreate
  * reads the coupon and settles listId once: the intent's list first, then the active list.
- * showCoupon fills the views from the coupon. clip, showProducts and changeQuantity each send one
- * request through subscriptionCall. Product rows need two loads in order, products by id and then
- * the list's items, which showProductRows merges into each product. Every quantity change reloads
- * the list items, so the rows follow the server.
+ * showCoupon fills the views from the coupon. clip and showProducts each send one request through
+ * subscriptionCall. Product rows need two loads in order, products by id and then the list's items,
+ * which showProductRows merges into each product. Quantity changes wait in waitingChanges and are
+ * sent one at a time. Each one that succeeds reloads the list items before the next is sent, so the
+ * rows follow the server while quick taps still add up.
  */
 package com.velrivel.android.consumer;
 
@@ -73,9 +74,21 @@
     private ShoppingListItems shoppingListItems;
     private CouponProductListAdapter adapter;
     /**
-     * Holds the latest clip, product or quantity request, which onDestroy ends.
+     * Holds the latest clip or product request, which onDestroy ends.
      */
     private Subscription subscriptionCall;
+    /**
+     * Holds the latest quantity request, which onDestroy ends.
+     */
+    private Subscription subscriptionQuantity;
+    /**
+     * Quantity changes not sent yet, oldest first, with at most one per product.
+     */
+    private final List<QuantityChange> waitingChanges = new ArrayList<>();
+    /**
+     * The quantity change being sent, kept until the list items are reloaded; null when idle.
+     */
+    private QuantityChange sentChange;
     /**
      * Holds the latest list-items request, which onDestroy ends.
      */
@@ -187,7 +200,7 @@
             }
             // The list items are fetched after the products so that each product can be matched
             // against the list.
-            reloadListItems();
+            reloadListItems(this::showProductRows);
         }, (ResponseError error) -> {
             binding.progressbar.setVisibility(View.GONE);
             binding.btnShowProducts.setVisibility(View.VISIBLE);
@@ -195,16 +208,17 @@
         });
     }
 
-    private void reloadListItems() {
+    /** Loads the list's items and then runs the given step, which also runs when the load fails. */
+    private void reloadListItems(Runnable afterReload) {
         // With no list id, the current shoppingListItems (null at first) is used as it is.
         if (DataHelper.isNullOrEmpty(listId)) {
-            showProductRows();
+            afterReload.run();
             return;
         }
         subscriptionList = VelrivelService.service(VelrivelServiceLists.getShoppingListItems(this, storeId, listId), items -> {
             shoppingListItems = items;
-            showProductRows();
-        }, (ResponseError error) -> showProductRows());
+            afterReload.run();
+        }, (ResponseError error) -> afterReload.run());
     }
 
     private void showProductRows() {
@@ -224,9 +238,9 @@
     }
 
     /**
-     * add sets the quantity to one step. addmore and subtract move the current list quantity by
-     * one step. remove sets it to zero. If the step is 0.5 and the list holds 2, addmore sends 2.5
-     * and subtract sends 1.5.
+     * add sets the quantity to one step. addmore and subtract move the wanted quantity by one step.
+     * remove sets it to zero. If the step is 0.5 and the list holds 2, addmore asks for 2.5, and a
+     * second addmore before the reply asks for 3.
      */
     private void onProductClick(CouponProductListAdapter.CustomViewHolder holder, Product product, String key, int position) {
         double step = DataHelper.productQuantityStep(product.getQuantityStep());
@@ -235,10 +249,10 @@
                 changeQuantity(product, step);
                 break;
             case "addmore":
-                changeQuantity(product, product.getQuantityInTheList(shoppingListItems) + step);
+                changeQuantity(product, wantedQuantity(product) + step);
                 break;
             case "subtract":
-                changeQuantity(product, product.getQuantityInTheList(shoppingListItems) - step);
+                changeQuantity(product, wantedQuantity(product) - step);
                 break;
             case "remove":
                 changeQuantity(product, 0);
@@ -254,27 +268,99 @@
         }
     }
 
-    /** Adds the product to the list, sets its quantity there, or removes it at zero. */
+    /** The quantity the user last asked for, or the one in the list when no change is under way. */
+    private double wantedQuantity(Product product) {
+        QuantityChange waiting = findWaitingChange(product);
+        if (waiting != null) {
+            return waiting.quantity;
+        }
+        if (sentChange != null && sentChange.isFor(product)) {
+            return sentChange.quantity;
+        }
+        return product.getQuantityInTheList(shoppingListItems);
+    }
+
+    private QuantityChange findWaitingChange(Product product) {
+        for (QuantityChange change : waitingChanges) {
+            if (change.isFor(product)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the product to be added to the list, set to a quantity there, or removed at zero.
+     * A change that already waits for the same product takes the new quantity.
+     */
     private void changeQuantity(Product product, double quantity) {
+        // Quick subtract taps can step past zero, which means the same as removing the product.
+        double wanted = Math.max(0, quantity);
+        QuantityChange waiting = findWaitingChange(product);
+        if (waiting != null) {
+            waiting.quantity = wanted;
+        } else {
+            waitingChanges.add(new QuantityChange(product, wanted));
+        }
+        sendNextChange();
+    }
+
+    /** Sends the oldest waiting change, unless another one is still being sent. */
+    private void sendNextChange() {
+        if (sentChange != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        sentChange = waitingChanges.remove(0);
         binding.progressbar.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new Params<>(this);
         params.put("store_id", storeId != null ? storeId : "");
         // The list id passed here may be empty when no list has been set yet.
-        Observable<ShoppingListItem> call = VelrivelServiceLists.setProductQuantity(this, params, product, listId, quantity);
-        subscriptionCall = VelrivelService.service(call, item -> {
+        Observable<ShoppingListItem> call = VelrivelServiceLists.setProductQuantity(this, params, sentChange.product, listId, sentChange.quantity);
+        subscriptionQuantity = VelrivelService.service(call, item -> {
             // When the reply names a list, that list becomes listId and the active list, so later
             // changes and reloads use it.
             if (item != null && !DataHelper.isNullOrEmpty(item.getShoppingListId())) {
                 listId = item.getShoppingListId();
                 Preferences.setActiveListId(this, listId);
             }
-            // Reloading the items refreshes the quantities, and showProductRows hides the progress
-            // bar.
-            reloadListItems();
+            // Reloading the items refreshes the quantities and item ids, which the next change
+            // needs, and showProductRows hides the progress bar.
+            reloadListItems(() -> {
+                showProductRows();
+                finishChange(true);
+            });
         }, (ResponseError error) -> {
             binding.progressbar.setVisibility(View.GONE);
             handleAlertDialog(error);
+            finishChange(false);
         });
+    }
+
+    /** Ends the sent change and goes on with the next one. */
+    private void finishChange(boolean succeeded) {
+        // After a failure, later taps on the same product were counted from a quantity that the
+        // list never got. After a success, asking for the same quantity again is pointless.
+        QuantityChange waiting = findWaitingChange(sentChange.product);
+        if (waiting != null && (!succeeded || waiting.quantity == sentChange.quantity)) {
+            waitingChanges.remove(waiting);
+        }
+        sentChange = null;
+        sendNextChange();
+    }
+
+    /** A quantity that the user wants for one product in the list. */
+    private static class QuantityChange {
+        private final Product product;
+        private double quantity;
+
+        QuantityChange(Product product, double quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+
+        boolean isFor(Product other) {
+            return java.util.Objects.equals(product.getId(), other.getId());
+        }
     }
 
     @Override
@@ -283,6 +369,11 @@
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
+        // Changes that still wait end with the screen.
+        waitingChanges.clear();
+        if (subscriptionQuantity != null) {
+            subscriptionQuantity.unsubscribe();
+        }
         if (subscriptionList != null) {
             subscriptionList.unsubscribe();
         }
